Our RenderNode helpers only cover shadows halfway. You can set the elevation and the ambient shadow color, but not the spot shadow color. That is the directional, more visible part of a shadow, so tinting a shadow through these helpers leaves its sharp part black. There is also no helper for Z translation, which animations normally use to lift a node without changing its resting elevation. And once a color has been set, nothing returns a node's shadows to their default look.

Please make shadow depth, both shadow colors, and a return to the default colors available in the same style as the other helpers.

Each helper in this class forwards one call to an android.graphics.RenderNode. Shadows are handled by two of them. setElevation forwards the elevation, and setAmbientShadowColor forwards an int color to the node's ambient shadow. That is all the shadow support there is. A caller who wants a colored shadow can only tint the soft, diffuse ambient part. The spot shadow is the part cast from the light source, and it stays at whatever the node had before. For a freshly created node, like the one createGraphicsLayer returns, that is black.

The class header promises coverage of "elevation, shadow color". Read as a feature list, that is misleading, because half of the shadow color cannot be reached. The missing piece is not a general utility. It is the second property of the pair this class already half-exposes, so it belongs here next to its sibling.

Depth has the same gap. A node's shadow depth on the platform is its elevation plus its Z translation. The helpers already offer translation on X, rotation on all three axes, and scale. Z translation is the transform that feeds the shadow, and it is the one missing. Without it, a caller that wants to raise a node temporarily, say during a press, has to overwrite the elevation and remember the old value. With it, the resting elevation stays put and only the offset changes.

I will add a single-call forwarder for the spot shadow color and one for Z translation, each shaped exactly like its neighbours: static, void, RenderNode first, then a plain int or float named i or f as elsewhere. Callers usually set both shadow colors together. So I also add a helper that takes the ambient color and then the spot color and applies them in that order. This one makes two calls instead of one, which makes the header's claim that each helper forwards one call false. I will reword that sentence to say the helpers forward calls, almost always a single call each. I will also list Z translation and both shadow colors in the header.

For the reset, I want something that mirrors resetPivot. RenderNode has no resetShadowColor call, so the helper has to write the default explicitly. The platform documents black as the default for both shadow colors. I will keep that value in one private constant, 0xFF000000, and have the reset helper pass it twice through the combined setter. That way the reset and the combined setter cannot drift apart. The constant is private on purpose. Callers get the behaviour through the reset helper, and the class gains no public field.

I considered a single helper that takes elevation, Z translation and both colors at once. I decided against it. Every other property in this class has its own setter, and a four-argument call would be easy to misorder with two ints next to two floats. The combined color setter is acceptable because both of its arguments mean the same kind of thing and the order is stated in its comment.

On the arguments: the colors are ARGB ints, and their alpha is not the final shadow alpha. The platform combines it with the theme's ambient or spot shadow alpha. A caller passing an opaque color may therefore still see a faint shadow. I will say this in short doc comments on both color setters, including the existing ambient one, so the pair reads consistently. Negative ints are ordinary here, since 0xFF000000 is itself negative as a Java int, so no range checking is needed or wanted. The node accepts any int. Z translation can be negative too, which lowers the shadow below the elevation. I will leave that to the node, as the other float setters do.

An example. Today, a caller that wants a red-tinted shadow on a node with elevation 4 calls setElevation with 4 and setAmbientShadowColor with 0x40FF0000. The ambient shadow becomes translucent red, and the spot shadow stays 0xFF000000. With the new helpers, calling setShadowColors with 0x40FF0000 and 0x80FF0000 sets ambient to 0x40FF0000 and spot to 0x80FF0000. Adding setTranslationZ with 2 gives the node a shadow depth of 6 while its elevation still reads 4. A later resetShadowColors puts both colors back to 0xFF000000 and leaves the elevation and Z translation as they are.

Nothing existing changes behaviour. setAmbientShadowColor only gains a comment, and setElevation, resetPivot and the rest are untouched. Nothing in the rest of the program is known to call these helpers in a way that depends on the header wording, so the doc change is safe. The new methods need no imports beyond RenderNode, which is already imported. setSpotShadowColor and setTranslationZ are public RenderNode methods at the same API level as the ones already called.

A test should create a node through createGraphicsLayer and check four things. The spot color setter changes only the spot color. The combined setter leaves ambient and spot at the two values it was given, in that order, which catches a swapped pair. The reset returns both colors to 0xFF000000 after they were changed. Setting Z translation does not alter the value reported as elevation. Those are reads through RenderNode getters in the test itself. This class still never reads state back, as its header says.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward one call to an Android RenderNode. They cover transform, pivot,
- * alpha, elevation, shadow color, outline, clipping, bounds, overlap and compositing-layer
- * properties. One factory creates a new node. Every helper except that factory returns void, and
- * none of them reads state back from the node.
+ * Static helpers that forward calls to an Android RenderNode, almost always a single call each. They
+ * cover transform, pivot, alpha, elevation and Z translation, ambient and spot shadow colors,
+ * outline, clipping, bounds, overlap and compositing-layer properties. One factory creates a new
+ * node. Every helper except that factory returns void, and none of them reads state back from the
+ * node.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 public abstract class RenderNodeUtils {
 
+    /**
+     * Shadow color a RenderNode uses for both ambient and spot shadows until told otherwise.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * Sets the Z translation, which is added to the elevation to give the depth at which the node
+     * casts its shadow.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setTranslationX(RenderNode renderNode, float f) {
@@ -39,8 +53,26 @@
         renderNode.setAlpha(f);
     }
 
+    /**
+     * The color is an ARGB int. Its alpha is combined with the ambient shadow alpha of the theme.
+     */
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
+    }
+
+    /**
+     * The color is an ARGB int. Its alpha is combined with the spot shadow alpha of the theme.
+     */
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
+    }
+
+    /**
+     * Sets the ambient and spot shadow colors in one call, ambient first.
+     */
+    public static void setShadowColors(RenderNode renderNode, int i, int i2) {
+        renderNode.setAmbientShadowColor(i);
+        renderNode.setSpotShadowColor(i2);
     }
 
     /**
@@ -98,6 +130,13 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Returns both shadow colors to opaque black, the color a new node starts with.
+     */
+    public static void resetShadowColors(RenderNode renderNode) {
+        setShadowColors(renderNode, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
